The banner is always pinned to the bottom edge of the screen, and there is no way to choose its position. Games whose controls or UI sit along the bottom need a way to put the banner at the top instead, while keeping bottom as the default.

The banner's placement is decided inside BannerAdListener. On the first load result, whether onAdLoaded or onAdFailedToLoad fires, the listener builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It hard-codes lp.gravity to Gravity.BOTTOM and adds bannerView to the activity's content view. hasAddBanner makes sure this happens only once. Both branches use the same literal, so nothing outside the listener can influence where the banner goes.

I want an instance field, bannerGravity, that defaults to Gravity.BOTTOM, with a setter that takes a boolean for top or bottom. Both lp.gravity assignments will read the field instead of the literal. I prefer a boolean over a raw gravity int for the public method. Only two edges make sense for a full-width banner, and a boolean is easier to pass through the Lua bridge than an Android constant. The setter sits next to setBannerSize and follows its pattern: it is an instance method that stores a value and is read later. It is not a static entry point, so it is reached through CommonWrapper.getAdManager() like the size setters.

Timing is the main edge case. The field is read only when the banner is first attached. Calling the setter after the first load result has no effect on a banner that is already on screen, much as setBannerSize has no effect after initBanner. I document this on the setter instead of re-laying out the live view, which would need a UI-thread hop and more machinery than this option justifies. The comment above BannerAdListener currently says the banner goes to the bottom, so it must now name the chosen edge with bottom as the default. Nothing else changes: the hasAddBanner guard, the layout sizes and the addContentView call stay as they are.

Take an AdManager that never calls the setter. It attaches the banner with Gravity.BOTTOM, exactly as today, so existing callers see no difference. After setBannerAtTop(true) and then initBanner, the first onAdLoaded or onAdFailedToLoad attaches it with Gravity.TOP. A test should check that both listener paths use the chosen gravity, and that the default stays BOTTOM.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Gravity used when the banner is attached to the content view; BOTTOM unless changed.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Places the banner at the top or bottom edge of the screen. Read only when the banner is
+     * attached on its first load result, so it must be called before that to have any effect.
+     */
+    public void setBannerAtTop(boolean atTop){
+        bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
      * Converts the screen size from pixels to dp and scales it by the given fractions; for example
      * widthPixels 1080, heightPixels 1920 and density 3.0 give 360 by 640 dp, so w 1.0 and h 0.1
      * yield a 360 by 64 banner.
@@ -169,9 +182,9 @@
     }
 
     /**
-     * The banner view is attached to the bottom of the content view on the first load result,
-     * whether it succeeded or failed; hasAddBanner keeps later reloads from adding it a second
-     * time.
+     * The banner view is attached to the content view at the edge chosen by setBannerAtTop
+     * (bottom by default) on the first load result, whether it succeeded or failed; hasAddBanner
+     * keeps later reloads from adding it a second time.
      */
     class BannerAdListener extends AdListener{
 
@@ -181,7 +194,7 @@
             if (!hasAddBanner){
                 hasAddBanner = true;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = bannerGravity;
                 bannerView.setLayoutParams(lp);
                 activity.addContentView(bannerView, lp);
             }
@@ -195,7 +208,7 @@
             if (!hasAddBanner){
                 hasAddBanner = true;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = bannerGravity;
                 bannerView.setLayoutParams(lp);
                 activity.addContentView(bannerView, lp);
             }
